For a matrix with more rows than columns, BigSVD.decompose returns an M×M U whose columns past the N-th are never filled in, so U is not orthogonal. U should be a complete orthogonal matrix for tall input, with its first N columns and every other result unchanged.

The step that expands u works with nn, which starts as m and is cut to n whenever m > n. Both the loop that seeds the columns past k as identity columns and the loop that projects the stored vector onto the later columns stop at nn. With m > n, columns n + 1 to m are therefore skipped by both. They keep whatever the buffer starts with, probably zeros, although u is indexed with a row stride of m and so has room for m columns.

Take m = 3, n = 1 and k = 1, with a stored vector of (1.6, 0, 0.8), which is what a column (3, 0, 4) should reduce to. Today nn becomes 1, so 1 >= 2 fails and columns 2 and 3 are never touched. With m as the bound, they are seeded as (0, 1, 0) and (0, 0, 1). For kk = 1 the projection then gives t = 0 for column 2 and 0.5 for column 3. Subtracting that multiple of the vector should leave (0, 1, 0) and (-0.8, 0, 0.6), both orthogonal to the first column (-0.6, 0, -0.8).

Running both loops to m is the direct remedy, because the missing columns come from the same reflections as the rest. Seeding them without also projecting would leave plain unit vectors that are not orthogonal to the others, so the two bounds have to move together. Orthogonalising afterwards would only repeat this work. Once m is the limit everywhere, nn has no purpose and goes away.

For m <= n, nn already equals m, so nothing changes there. For tall input each column j is handled on its own, so the first n come out as before. BigPCA only takes VT, and the U times S times VT check should still hold because the extra columns probably meet zero rows of S. The price is more work on tall matrices, since the projection covers m columns instead of n. A test should decompose a tall matrix and check that U transposed times U is the identity within tolerance.

@@ -70,7 +70,6 @@
         long ll = 0;
         long kk = 0;
         long mm = 0;
-        long nn = 0;
         long iz = 0;
         long ik = 0;
         long ml = 0;
@@ -263,14 +262,10 @@
         // e(mm) is always zero, so the convergence scan finds a split at the bottom of the matrix.
         e.set(mm - 1, 0.0f);
 
-        // Only the first nn = min(m, n) columns of u are built; columns past k start as identity
-        // columns.
-        nn = m;
-        if (m > n) {
-            nn = n;
-        }
-        if (nn >= k + 1) {
-            for (j = k + 1; j <= nn; j++) {
+        // All m columns of u are built, so that u is orthogonal even when m > n; columns past k
+        // start as identity columns.
+        if (m >= k + 1) {
+            for (j = k + 1; j <= m; j++) {
                 for (i = 1; i <= m; i++) {
                     u.set((i - 1) * m + (j - 1), 0.0f);
                 }
@@ -285,8 +280,8 @@
                 kk = k - ll + 1;
                 iz = (kk - 1) * m + (kk - 1);
                 if (!MathUtil.isZero(s.get(kk - 1), ZERO_EPS)) {
-                    if (nn >= kk + 1) {
-                        for (j = kk + 1; j <= nn; j++) {
+                    if (m >= kk + 1) {
+                        for (j = kk + 1; j <= m; j++) {
                             t = 0.0f;
                             for (i = kk; i <= m; i++) {
                                 t = t + u.get((i - 1) * m + (kk - 1))
